When the user switches to another patient, the helper has no notion of "the patient currently shown". Each screen has to check the switched id and fall back to the user's own id, as the record screen already does. There is also no clean way to switch back. Switching back means either saving empty strings or calling clearData, and clearData also wipes the user's own patient, name, visit and user name. In addition, the switched id and photo are saved separately, so a photo from an earlier switch can stay attached to a new patient. The switched patient should be set and dropped as one unit, and there should be one answer for the current patient's id and photo.

Today the helper keeps two parallel sets of patient data in the userInfo preferences. ID and PHOTO hold the user's own patient. SWITCH_ID and SWITCH_PHOTO hold a patient the user has switched to. Each value has its own save method that commits at once, and its own getter that returns an empty string when the key is absent. The helper itself never relates the two sets. The program knows of at least two ways callers deal with this. RecordFragment checks whether getSwitchPatientId is empty and falls back to the stored patient id. ExpertConsultTab reads the switched id directly. So the "which patient is current" rule lives in callers, and each one has to repeat it correctly.

There are three concrete gaps. The first is that no getter resolves the current patient id or photo. The second is that the only way to remove the switched keys is clearData, which runs clear() on the whole file. The third is that saveSwitchPatientId and saveSwitchPhoto are separate commits. Take a user who switched to a patient with a photo and then switches to one without. A caller that only saves the new id leaves the old photo in SWITCH_PHOTO.

I plan five public methods, all sitting on the keys the file already defines. saveSwitchPatient(patientId, photo) writes SWITCH_ID and SWITCH_PHOTO through one editor and one commit. clearSwitchPatient() removes just those two keys in one commit. isPatientSwitched() is true when the switched id is non-empty. getCurrentPatientId() and getCurrentPhoto() return the switched value when isPatientSwitched() holds, and the own value otherwise. The existing single-value savers and getters stay exactly as they are, so every present call keeps compiling and returning what it returns now.

The combined saver relies on standard SharedPreferences.Editor behaviour: putString with a null value is the same as remove. If a caller passes null for the photo, SWITCH_PHOTO goes away and getSwitchPhoto returns an empty string. If a caller passes an empty string, the stored value is the empty string, and getSwitchPhoto returns that too. Either way no leftover photo survives, so I don't need a branch on the photo. The same holds for a null patientId. It removes SWITCH_ID, and the helper then reports no switch, which is a sensible meaning for "switched to nobody".

I considered a different rule for getCurrentPhoto: return the switched photo only when it is non-empty, and otherwise fall back to the own photo. I reject it. A switched patient who simply has no photo would then show the account owner's photo, which is wrong and misleading. So the photo follows isPatientSwitched, and the id decides which set is current. The emptiness check uses android.text.TextUtils, the same helper RecordFragment uses. That needs one new import. The file already depends on the Android framework, so this adds nothing new in kind.

I also considered changing clearData so logout keeps some keys. I reject that. LeftMenuFragment relies on clearData wiping everything, and its comment promises that afterwards getSwitchPatientId is empty. clearData stays untouched. clearSwitchPatient is the narrow sibling, meant for "switch back to my own patient", and it leaves ID, PHOTO, PATIENT_NAME, VISITE_ID and the user name alone. The in-memory login flag is not touched by either path.

Here is an example. Suppose own id "12", own photo "a.jpg", switched id "34", switched photo "b.jpg". Today a caller that wants the current id must write the fallback itself, and there is no single call that yields "34". With the new methods, getCurrentPatientId returns "34" and getCurrentPhoto returns "b.jpg". Next, suppose the user switches to patient "56", who has no photo, and today's caller saves only the id. getSwitchPhoto still returns "b.jpg". With saveSwitchPatient("56", null), getCurrentPatientId gives "56" and getCurrentPhoto gives "". Finally, clearSwitchPatient leaves getCurrentPatientId at "12" and getCurrentPhoto at "a.jpg", and getPatientName is unchanged. Calling clearData at that point would instead make getPatientId return "".

One edge case is worth naming. A switched id equal to the own id still counts as switched. In that case getCurrentPatientId returns the same "12", but getCurrentPhoto returns the switched photo. I accept that, because whoever switched chose that photo deliberately, and comparing ids would add a rule nobody has asked for. Callers are not required to migrate. RecordFragment and ExpertConsultTab can probably move to getCurrentPatientId later. That is outside this file, and their present reads keep working unchanged.

A test should pin down several things. After saveSwitchPatient with a null photo, getSwitchPhoto is empty, even if a photo was saved earlier. After clearSwitchPatient, isPatientSwitched is false, the current getters return the own values, and getPatientName and getLocalUserName are unchanged. With no switch ever saved, the current getters equal getPatientId and getphoto. TextUtils is framework code, so these checks probably need the same Android-backed test setup the existing tests appear to use, with the singleton reset through the static field as AppTest already does.

I will also extend the file's header comment so it states that the switched patient is set and dropped as a unit, and that the current id and photo resolve to it when it is set. Without that, the description of the file would no longer be complete.

@@ -2,12 +2,15 @@
  * Stores the user name, patient id, switched patient id, photos, patient name and visit id in the
  * private userInfo preferences file. Every save commits at once, and every getter returns an empty
  * string when its key is absent. The one shared instance is created on first use, and its login
- * flag lives only in memory.
+ * flag lives only in memory. The switched patient id and photo can be saved or dropped together,
+ * and the current patient id and photo resolve to the switched patient when a switched id is set,
+ * otherwise to the stored patient.
  */
 package com.fenvora.ophthalmology.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenvora.ophthalmology.MyApplication;
 
@@ -67,6 +70,22 @@
     public void saveSwitchPhoto(String photo){
         getSp().edit().putString(SWITCH_PHOTO, photo).commit();
     }
+    //同时保存切换的就诊人ID和头像，避免留下上一个就诊人的头像
+    /**
+     * Writes the switched id and photo in one commit. A null photo (or id) removes that key, so
+     * the photo of an earlier switch never stays attached to the new patient.
+     */
+    public void saveSwitchPatient(String patientId, String photo) {
+        getSp().edit().putString(SWITCH_ID, patientId).putString(SWITCH_PHOTO, photo).commit();
+    }
+    //切换回自己的就诊人
+    /**
+     * Drops only the switched id and photo; the stored patient id, photo, name, visit id and user
+     * name stay, unlike clearData.
+     */
+    public void clearSwitchPatient() {
+        getSp().edit().remove(SWITCH_ID).remove(SWITCH_PHOTO).commit();
+    }
     //保存就诊人姓名
     public void savepatientName(String patientName) {
         getSp().edit().putString(PATIENT_NAME, patientName).commit();
@@ -85,6 +104,15 @@
 
     public String getSwitchPhoto(){
         return getSp().getString(SWITCH_PHOTO, "");
+    }
+
+    //当前就诊人头像：有切换时取切换的头像，否则取自己的
+    /**
+     * Follows isPatientSwitched rather than whether a switched photo exists, so a switched patient
+     * without a photo gets an empty string instead of the stored patient's photo.
+     */
+    public String getCurrentPhoto() {
+        return isPatientSwitched() ? getSwitchPhoto() : getphoto();
     }
 
     public String getVisitId(){
@@ -114,6 +142,14 @@
     public String getSwitchPatientId(){
         return getSp().getString(SWITCH_ID,"");
     }
+    //是否切换了就诊人
+    public boolean isPatientSwitched() {
+        return !TextUtils.isEmpty(getSwitchPatientId());
+    }
+    //当前就诊人ID：有切换时取切换的ID，否则取自己的
+    public String getCurrentPatientId() {
+        return isPatientSwitched() ? getSwitchPatientId() : getPatientId();
+    }
     /**
      * MyApplication.getInstance() must be set before the first call; the preferences object is
      * then cached for all later calls.
